The deposit facility row tests only ever bind an inactive system. Nothing pins down what the star does for an active one, so a model that dropped every star tap on a non-favourite would still pass. Each check also inflates a fresh row, so nothing shows that a reused row follows the system bound to it last.

Please cover active systems in both favourite states, and a row that goes from an inactive system to an active one and back. No tap may reach a system that the row no longer shows. Keep every existing check.

The helper `taps` builds a `DepositFacilityVO` with `isInactive = true` written into it and takes only the favourite state as a parameter. Both existing tests therefore describe inactive systems. The rule they are after is a condition on two inputs, the inactive flag and the favourite state, but only one of the inputs ever changes.

That leaves a real hole. With `PaymentFacilityFavouriteState.Normal` the present helper can only return `listOf("select")`, and with `Favourite` it returns `listOf("select", "star true")`. A model that ignored `isInactive` altogether and passed the star tap on only for favourites would satisfy both tests. In such a model nobody could ever make an active system a favourite, and this class would stay green.

The inactive flag therefore has to become a parameter of `taps`. I pass it explicitly in every test and do not give it a default of `true`. A default would leave the two existing calls untouched, but then the reader of `taps(PaymentFacilityFavouriteState.Normal)` would have to look up the helper to learn that the system is inactive, which is half of what the test is about. With the named argument each call states both inputs next to the expected events.

With the flag in place, the same `Normal` state gives two different results. `isInactive = true` still expects `listOf("select")`, while `isInactive = false` expects `listOf("select", "star false")`. The word `false` follows from the convention already used here, where the star reports the favourite state as it was before the tap. An active favourite expects `listOf("select", "star true")`, the same as an inactive one, so all four combinations are covered.

The second gap comes from the way the row is created. The helper inflates the layout and constructs the `EpoxyViewHolder` itself, so every call starts with a view that has never been bound. In a list, rows are reused, and a click listener that is set for one system and not replaced or cleared for the next is a typical mistake there. For the star this matters in both directions: an active system must not inherit a dead star, and an inactive one must not inherit a live star.

To test that, the row has to outlive one call. I move the inflation and the holder construction into a small function of their own and let `taps` accept the holder, with a fresh one as its default value. Tests that do not care about reuse then need no extra line. The view comes from the holder's `itemView`, so the tapped view and the bound view cannot drift apart. Writing a separate helper for the reuse case would duplicate the model setup and the title and fee checks, so I prefer one helper with an optional argument.

I keep `null` as the previous model and the empty payload list when the row is bound again. Passing the earlier model would ask for a bind based on the difference between two models, which is a different path from a recycled row receiving a new system. Between the binds the test calls `unbind()` on the holder, as happens when a row is recycled. I expect the model to set or clear the star's listener on each full bind, but that still has to be checked by running the test. If it fails, it points at a real defect in the model and not at the test.

One detail of the reuse test needs care. Every call to `taps` has its own `events` list, so a stale listener from the active system would write into the list of the earlier call and not into the one being checked. Binding an inactive `Normal` system afterwards and expecting `listOf("select")` would therefore miss the leak. The returned list is the same object that the lambdas append to, so the test can hold on to the active system's list and compare it again after the last taps. It must still be `listOf("select", "star false")`; a leaked star tap would append a second `"star false"`.

The title and fee assertions stay inside the helper, so the new cases run them too, including on a row that already holds the text from an earlier bind. Several comments become false once the helper varies the flag: the ones that say it is always inactive, that there are two tests, and that the row tap is reported although the system is inactive. I reword them along with the code. The change concerns only tests, so nothing outside this class should notice it.

@@ -1,8 +1,8 @@
 /*
  * Inflates vh_deposit_facility by hand and binds a DepositFacilityEpoxyModel to it through an
  * EpoxyViewHolder, without an Epoxy controller. It then taps the row and its star and returns the
- * logged events. The helper always makes the facility inactive and varies only its favourite
- * state, so the two tests differ just in whether the star tap is passed on.
+ * logged events. The helper varies the facility's inactive flag and its favourite state, and can
+ * bind to a row that was used before, so the tests differ in whether the star tap is passed on.
  */
 package com.meldalor.payments
 
@@ -27,7 +27,8 @@
 /**
  * A deposit payment system's row as its model binds it: the row's tap selects it; an inactive
  * system cannot be made a favourite, but an inactive favourite can still be removed (the star tells
- * the state before the tap).
+ * the state before the tap). An active system's star always works, also in a row that showed an
+ * inactive system before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositFacilityEpoxyModelTest {
@@ -40,30 +41,42 @@
     )
 
     /**
-     * Every call checks the title and the hidden fee before tapping, so both tests cover that
-     * binding as well.
+     * A freshly inflated row with nothing bound to it. The FrameLayout serves only as a parent.
      */
-    private fun taps(favourite: PaymentFacilityFavouriteState): List<String> {
+    private fun newRow(): EpoxyViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.vh_deposit_facility, null)
+        return EpoxyViewHolder(FrameLayout(context), view, false)
+    }
+
+    /**
+     * Every call checks the title and the hidden fee before tapping, so all tests cover that
+     * binding as well. The returned list keeps growing if this call's model is tapped later.
+     */
+    private fun taps(
+        favourite: PaymentFacilityFavouriteState,
+        isInactive: Boolean,
+        row: EpoxyViewHolder = newRow()
+    ): List<String> {
         val events = mutableListOf<String>()
-        val view = LayoutInflater.from(context).inflate(R.layout.vh_deposit_facility, null)
+        val view = row.itemView
         // Gives the model a concrete Holder to create when the view holder binds.
         val model = object : DepositFacilityEpoxyModel() {
             override fun createNewHolder(parent: ViewParent) = DepositFacilityEpoxyModel.Holder()
         }.apply {
-            // The fee is null and isInactive is true for both tests.
+            // The fee is null for all tests.
             viewObject = DepositFacilityVO("card", IStringVO.Plain("Bank card"), null, null,
-                isSelected = false, isInactive = true, favouriteState = favourite)
+                isSelected = false, isInactive = isInactive, favouriteState = favourite)
             onClickListener = { events += "select" }
             onFavouriteToggled = { events += "star $it" }
         }
-        // The FrameLayout serves only as a parent. With no previous model and an empty payload
-        // list, this is a full bind at position 0.
-        EpoxyViewHolder(FrameLayout(context), view, false).bind(model, null, emptyList(), 0)
+        // With no previous model and an empty payload list, this is a full bind at position 0,
+        // even if the row was bound before.
+        row.bind(model, null, emptyList(), 0)
         // The bound title shows the space in "Bank card" as a line break.
         assertEquals("Bank\ncard", view.findViewById<TextView>(R.id.facility_title_tv).text.toString())
         // A null fee hides the fee view.
         assertEquals(View.GONE, view.findViewById<View>(R.id.facility_fee_tv).visibility)
-        // The row tap is reported even though the system is inactive.
+        // The row tap is reported for an inactive system too.
         view.findViewById<View>(R.id.content_container).performClick()
         view.findViewById<View>(R.id.facility_fav_icon_iv).performClick()
         return events
@@ -72,12 +85,36 @@
     @Test
     fun anInactiveSystemCannotBecomeAFavourite() {
         // In the Normal state the star tap on an inactive system is dropped.
-        assertEquals(listOf("select"), taps(PaymentFacilityFavouriteState.Normal))
+        assertEquals(listOf("select"), taps(PaymentFacilityFavouriteState.Normal, isInactive = true))
     }
 
     @Test
     fun anInactiveFavouriteCanStillBeRemoved() {
         // "star true" reports the favourite state as it was before the tap.
-        assertEquals(listOf("select", "star true"), taps(PaymentFacilityFavouriteState.Favourite))
+        assertEquals(listOf("select", "star true"),
+            taps(PaymentFacilityFavouriteState.Favourite, isInactive = true))
+    }
+
+    @Test
+    fun anActiveSystemCanBecomeAFavouriteAndBeRemoved() {
+        assertEquals(listOf("select", "star false"),
+            taps(PaymentFacilityFavouriteState.Normal, isInactive = false))
+        assertEquals(listOf("select", "star true"),
+            taps(PaymentFacilityFavouriteState.Favourite, isInactive = false))
+    }
+
+    @Test
+    fun aReusedRowFollowsTheSystemBoundLast() {
+        val row = newRow()
+        assertEquals(listOf("select"),
+            taps(PaymentFacilityFavouriteState.Normal, isInactive = true, row = row))
+        row.unbind()
+        val active = taps(PaymentFacilityFavouriteState.Normal, isInactive = false, row = row)
+        assertEquals(listOf("select", "star false"), active)
+        row.unbind()
+        assertEquals(listOf("select"),
+            taps(PaymentFacilityFavouriteState.Normal, isInactive = true, row = row))
+        // The last star tap must not reach the active system's model either.
+        assertEquals(listOf("select", "star false"), active)
     }
 }
